When the location client connects, the helper takes the newest last-known fix from the enabled providers and broadcasts it as the current location, however old that fix is. A position recorded hours or days ago, possibly in another city, is treated just like a fresh one, and no live fix is ever requested in that case. Screens that need a current position should be able to set how old a stored fix may be. An older fix should lead to a live request instead. Callers that set nothing should keep today's behaviour.

Today the task that onConnected hands to PermissionHelper.showSettingDialog calls getLocation(). If that returns anything, it goes straight through onLocationChanged, which removes updates, builds the model and broadcasts ON_LOCATION_RECEIVE. Live updates are requested only when getLocation() returns null. getLocation() itself picks the newest fix by timestamp from the providers listed by getProviders(true), and its own comment says it ignores accuracy. Nothing anywhere looks at how old that newest fix is.

That is the gap. Suppose the device last recorded a position five minutes ago, or yesterday before a trip. That stored fix becomes the current location, and because a stored fix exists, the helper never asks the fused provider for a new one. For a nearby search this is the wrong answer, and the user gets no hint of it.

I want an optional age limit, held by the helper. With no limit set, every stored fix is accepted, exactly as now. With a limit set, onConnected uses a stored fix only when it falls within the limit, and otherwise falls through to the existing requestLocationUpdates branch. The limit lives in an instance field, next to the client and current location. getInstance already keeps a single helper and replaces it whenever a different activity asks, so the limit belongs to the activity that set it. A fresh helper, whether made for another activity or made after clearData, starts with no limit. I add a sentence saying so to the getInstance comment.

I leave getLocation() alone. It is public, and MapsActivity uses its result directly to centre the map. There, an old fix is still better than none, and changing what it returns would change that screen. Instead I add a getFreshLocation() that calls getLocation() and returns null when the fix is too old. onConnected switches to that method. Since getLocation() already returns the newest fix by getTime(), checking only that one is enough. If the newest stored fix is too old, every other stored fix is older still, so no loop over providers is needed.

For measuring age, I compare System.currentTimeMillis() with location.getTime(). getTime() is already what this code uses to rank fixes, so the age check uses the same clock as the ranking. The elapsed-realtime timestamps would survive wall-clock changes better. But they depend on the platform level, and they would mix a second notion of time into a class that already uses one. A fix stamped slightly ahead of the wall clock gives a negative age. That counts as fresh, which is the forgiving choice, and I note it in the method comment.

For the setting I use a public constant NO_MAX_AGE with value -1, plus a setter and a getter. Users must call the setter by name, so it gets a clear one: setMaxLocationAge, taking milliseconds. Any negative argument is normalised to NO_MAX_AGE. Only the sentinel then has to be compared in getFreshLocation, and a caller cannot end up with a meaningless -5 stored. Zero is a valid limit. It accepts only a fix stamped at or after the current time, which in practice forces a live request nearly every time. That is a sensible way to say "always get a new fix", so I do not reject it.

Another approach the code suggests is to pass a max age into buildGoogleApiClient. But the reconnect in onConnectionSuspended calls connectApiClient without arguments, and onConnected runs again after every reconnect. A field is read fresh each time onConnected's task runs, so a reconnect applies the same limit without any extra plumbing. Keeping it a field also leaves buildGoogleApiClient's signature unchanged for MainActivity.

Here are two examples with a limit of 60000 ms. First, say the newest stored fix is 10 seconds old. Its age is about 10000, which is ≤ 60000, so getFreshLocation returns it. onLocationChanged broadcasts it, the same as today. Second, say the newest stored fix is five minutes old. Its age is about 300000. Today, that fix is broadcast at once. With the limit, getFreshLocation returns null. The task then calls FusedLocationApi.requestLocationUpdates with LocationRequest.create(), and the first live fix arrives through onLocationChanged, which removes updates and broadcasts. With no limit set, both cases behave exactly as they do now, because getFreshLocation returns getLocation()'s result untouched when the field is NO_MAX_AGE.

There are a few edge cases. Without the permission, getLocation() returns null, and getFreshLocation passes that null through. The task then requests updates, which is the same path as today's no-fix case. The limit has to be set before the client connects to affect the first fix. MainActivity probably calls getInstance(this) and then buildGoogleApiClient(), so it would set the limit between the two. Because the same activity gets the same helper back from getInstance, a fragment that calls LocationHelper.getInstance(getActivity()) sees the limit its activity set. A later setter call takes effect at the next onConnected.

Several comments have to change to stay true. The file header says the onConnected task "takes the last known fix or requests updates". It now needs to mention the age limit. The onConnected javadoc says the last fix becomes the current location, and it now needs the same qualifier. The comment inside the task says live updates are requested "only when there is no stored fix". It becomes "no stored fix within the age limit". The getInstance comment gains the note that a fresh helper starts without a limit. clearData's comment still holds as written.

A test should pin down several things. First, with no limit set, getFreshLocation returns the same object as getLocation for any fix. Second, with a limit L, a fix whose getTime() is now minus (L − 1) is returned and one at now minus (L + 1) is not. Third, setMaxLocationAge(-5) makes getMaxLocationAge() report NO_MAX_AGE. Fourth, a fix stamped in the future is accepted. Fifth, a helper from getInstance for a different activity reports NO_MAX_AGE even after the previous one had a limit set. With the location manager mocked, the onConnected task should request updates, rather than broadcast, when the only stored fix is too old.

Everything callers rely on today keeps working. getLocation, the static geocoding helpers, the permission methods and the event payloads are untouched, and REQUEST_CHECK_SETTINGS keeps its value. The only new public surface is the constant, the setter, the getter and getFreshLocation. Because the default is no limit, nothing changes until a caller opts in.

@@ -3,8 +3,9 @@
  * single activity. getInstance keeps one helper and replaces it whenever a different activity
  * asks, so all instance state belongs to that activity. Permission checks and request results
  * become GRANTED, DENIED or NEVER_ASK broadcasts. buildGoogleApiClient connects a client, and
- * onConnected then hands PermissionHelper a task that takes the last known fix or requests
- * updates. onLocationChanged stops updates after the first fix, stores it and broadcasts it. The
+ * onConnected then hands PermissionHelper a task that takes the last known fix, unless it is
+ * older than an optional age limit, or else requests updates. onLocationChanged stops updates
+ * after the first fix, stores it and broadcasts it. The
  * geocoding helpers are static and need no instance.
  */
 package com.velvorix.helpers.LocationUtil;
@@ -52,6 +53,10 @@
 public class LocationHelper implements GoogleApiClient.ConnectionCallbacks, LocationListener {
     public static final int REQUEST_CHECK_SETTINGS = 2000;
     /**
+     * Age limit meaning that any stored fix is accepted, however old; the default of every helper.
+     */
+    public static final long NO_MAX_AGE = -1;
+    /**
      * Process-wide reference to the helper of the activity that asked last, kept until clearData
      * runs or another activity replaces it.
      */
@@ -59,6 +64,11 @@
     private final Activity activity;
     private GoogleApiClient googleApiClient;
     private LocationModel currentLocationModel;
+    /**
+     * Oldest stored fix, in milliseconds, that onConnected accepts instead of asking for a live
+     * one; NO_MAX_AGE accepts every stored fix.
+     */
+    private long maxLocationAgeMillis = NO_MAX_AGE;
 
     private LocationHelper(Activity activity) {
         this.activity = activity;
@@ -66,7 +76,8 @@
 
     public static LocationHelper getInstance(Activity activity) {
         // Activities are compared by identity. The same activity gets the existing helper with its
-        // client and current location, while any other activity gets a fresh helper with neither.
+        // client, current location and age limit, while any other activity gets a fresh helper
+        // with no client, no location and no age limit.
         if (instance == null || instance.activity != activity)
             instance = new LocationHelper(activity);
         return instance;
@@ -90,6 +101,35 @@
                 best = location;
         }
         return best;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a stored fix may be for onConnected to use it; an older one
+     * makes it request a live fix instead. Zero accepts only a fix stamped no earlier than now.
+     * NO_MAX_AGE, or any other negative value, restores the default of accepting every stored
+     * fix. The limit belongs to this helper and so to its activity, and is read each time
+     * onConnected runs.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAgeMillis = maxAgeMillis < 0 ? NO_MAX_AGE : maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
+    /**
+     * The fix from getLocation when it is within the age limit; null without the permission or a
+     * fix, or when the newest fix is too old. Since getLocation returns the newest fix, no other
+     * stored fix can be younger. Age is measured against the wall clock, the same clock getTime
+     * uses, so a fix stamped ahead of it counts as fresh.
+     */
+    public Location getFreshLocation() {
+        Location location = getLocation();
+        if (location == null || maxLocationAgeMillis == NO_MAX_AGE)
+            return location;
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxLocationAgeMillis ? location : null;
     }
 
     /**
@@ -192,7 +232,8 @@
     }
 
     /**
-     * Settings on: the last fix, or else the next one, becomes the current location.
+     * Settings on: the last fix, if within the age limit, or else the next one, becomes the
+     * current location.
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -201,10 +242,10 @@
         PermissionHelper.showSettingDialog(activity, googleApiClient, REQUEST_CHECK_SETTINGS, new Runnable() {
             @Override
             public void run() {
-                Location location = getLocation();
-                // A stored fix goes straight through onLocationChanged. Live updates, with
-                // LocationRequest.create()'s defaults, are requested only when there is no stored
-                // fix.
+                Location location = getFreshLocation();
+                // A stored fix within the age limit goes straight through onLocationChanged. Live
+                // updates, with LocationRequest.create()'s defaults, are requested only when there
+                // is no stored fix, or the newest one is older than the limit.
                 if (location != null)
                     onLocationChanged(location);
                 else
